On multi-period content, track selection, duration and size estimation only work for all periods at once. A caller cannot choose tracks for one period, ask how long that period lasts, or estimate its download size. The total estimate also suffers: it applies the full content duration to every period, so a DASH stream with several periods comes out far too large. Let callers do all three for a single period index, and make the total the sum of the period estimates. A DASH period of unknown length should count as 0. The existing functions must stay callable as they are.

The selection, duration and size helpers treat the content as one block. `setSelectionParametersForAllPeriods` loops over `periodCount` and applies the same parameters everywhere, `getContentDurationMs` returns one number taken from the manifest, and `calculateEstimateTotalSize` returns one sum. The underlying `DownloadHelper` calls, by contrast, are already addressed by period: `clearTrackSelections`, `addTrackSelection`, `getMappedTrackInfo` and `getTrackSelections` all take a period index. So the missing capability sits in these extensions, not in the library.

The same whole-content view also makes the total wrong. `calculateEstimateTotalSize` reads `getContentDurationMs()` once, before its period loop, and passes that value as `contentDurationMs` for every selected track in every period. With one period that is reasonable. With several, each period is priced as if its tracks ran for the entire presentation.

Take a DASH manifest whose `durationMs` is 120_000, with one period starting at 0 and a second at 30_000. Today a video track selected in each period is estimated over 120_000 ms twice, so the durations behind the sum add up to 240_000 ms for a two-minute presentation. With a duration per period, the first track is estimated over 30_000 ms and the second over 90_000 ms, which together make the real 120_000 ms. `calculateSizeByFixedBitrate` probably scales linearly with duration, in which case equal bitrates in both periods mean today's estimate is double what it should be.

I therefore start from the duration. `DashManifest` can already report the length of a period by index through its own `getPeriodDurationMs`, so I do not need to subtract start times myself. I add an extension of the same name on `DownloadHelper`, which asks the DASH manifest for the period and falls back to `getContentDurationMs()` for every other manifest. That fallback is right for HLS and SmoothStreaming because Media3 exposes both as a single period, so the period and the content are the same thing. An `HlsManifest` whose playlist has a `durationUs` of 90_000_000 gives 90_000 ms from either function, and its estimate does not move.

DASH has one special value to handle. When the manifest has no overall duration, the length of its last period comes back as `C.TIME_UNSET`, a very large negative number. Multiplying a bitrate by that would wreck both the period estimate and the total. I map it to 0, which matches how `getContentDurationMs` already answers for a manifest type it does not know. I leave `getContentDurationMs` itself alone, including what it returns for such a DASH manifest, because callers may interpret that value themselves.

For the size, I move the renderer and selection loops into `calculateEstimatePeriodSize`, which takes a period index and the HLS audio bitrate, and let `calculateEstimateTotalSize` sum it over `0 until periodCount`. An optional period argument on the existing function would have been shorter. However, a function with "total" in its name that sometimes returns a part reads badly, and a nullable index would need a branch inside the loop. Two functions, one defined in terms of the other, also guarantee that the figures for individual periods always add up to the total.

What each selection contributes stays as it is: the size of its first format through `getFormat(0)`, with the same `hlsAudioBitrate`. Counting every format of an adaptive selection is a separate question, and mixing it in would make it hard to tell why an estimate changed. The index-based inner loop calls `getTrackSelections` once for its size and again for each element, so I iterate over the returned list directly. The visited selections and their order are the same.

Track selection follows the same pattern. `setSelectionParametersForPeriod` clears the selections of one period and adds the new parameters to it, and the all-periods function calls it for each index. The rule that repeated calls replace selections instead of accumulating them then lives in one place, so its comment moves there too. Existing callers of the all-periods function get the same clear-then-add sequence for each period.

One consequence deserves a sentence in the documentation. Setting parameters for one period does not touch the others, which keep whatever is selected in them. A caller who wants a single period only has to clear the rest with `clearTrackSelections`. I considered having the new function do that automatically, but then choosing different tracks for two periods would be impossible, since the second call would undo the first. A cleared period has no selections to iterate, so it adds 0 to the total.

Callers can notice the change in a few estimates. A multi-period DASH total becomes smaller, which is the point. A single-period DASH manifest whose only period starts later than 0 also shrinks slightly: with a `durationMs` of 120_000 and a start of 5_000, the track is estimated over 115_000 ms instead of 120_000 ms, which is the span the period really covers. A DASH manifest without a duration no longer feeds the unset marker into the sum. An index outside the valid range is a caller error, and I leave it to fail in the library calls; on HLS and SmoothStreaming the duration function alone ignores the index, because there is only one length to give.

Tests should pin the two-period case first: period durations of 30_000 and 90_000 ms, and a total equal to the sum of the two period estimates. Next come an HLS manifest whose period and content durations are both 90_000 ms, and a DASH manifest with an unset duration whose last period gives 0. For selection, a test should set parameters on period 1 and check that the selections in period 0 are untouched, then repeat the call and check that nothing accumulates.

All of this still depends on a prepared helper, as the opening comment already says for selection and size estimation. I extend that comment to mention the per-period variants, and I add a line in `getContentDurationMs` saying that it covers the whole content, so that a reader choosing between the two duration functions does not pick the wrong one. The only new import is `C`, needed for the `TIME_UNSET` comparison.

@@ -4,11 +4,13 @@
  * prepareOrThrowPlayerDownloadException maps failures to PlayerDownloadException. Track selection,
  * request building and size estimation all read the prepared helper's periods and manifest, so
  * preparation must come first. use runs a block and then releases the helper even under
- * cancellation.
+ * cancellation. Track selection, duration and size estimation work on all periods together or on a
+ * single period given by its index.
  */
 package ru.renritec.player.offline.utils
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackSelectionParameters
@@ -121,12 +123,23 @@
 fun DownloadHelper.setSelectionParametersForAllPeriods(
     selectionParameters: TrackSelectionParameters,
 ) {
-    // Each period's selections are cleared before the new parameters are added, so repeated calls
+    repeat(this.periodCount) { index ->
+        setSelectionParametersForPeriod(index, selectionParameters)
+    }
+}
+
+/**
+ * Replaces the track selections of a single period. Other periods keep their current selections;
+ * to leave them out of the download, clear them with clearTrackSelections.
+ */
+fun DownloadHelper.setSelectionParametersForPeriod(
+    periodIndex: Int,
+    selectionParameters: TrackSelectionParameters,
+) {
+    // The period's selections are cleared before the new parameters are added, so repeated calls
     // replace selections rather than accumulate them.
-    repeat(this.periodCount) { index ->
-        clearTrackSelections(index)
-        addTrackSelection(index, selectionParameters)
-    }
+    clearTrackSelections(periodIndex)
+    addTrackSelection(periodIndex, selectionParameters)
 }
 
 fun DownloadHelper.buildDownloadRequest(
@@ -142,6 +155,7 @@
 }
 
 fun DownloadHelper.getContentDurationMs(): Long {
+    // This covers the whole content; getPeriodDurationMs gives the duration of a single period.
     // The result is in milliseconds. SmoothStreaming and HLS durations are microseconds divided by
     // 1000, so 90_000_000 µs becomes 90_000 ms. Any other manifest type, including none, gives 0.
     return when (val manifest = this.manifest) {
@@ -153,23 +167,44 @@
 }
 
 /**
+ * Returns the duration of a single period in milliseconds, or 0 if it is unknown.
+ */
+fun DownloadHelper.getPeriodDurationMs(periodIndex: Int): Long {
+    // Only DASH content can have several periods. HLS and SmoothStreaming content is always a
+    // single period, so its duration is the content duration.
+    return when (val manifest = this.manifest) {
+        is DashManifest ->
+            manifest.getPeriodDurationMs(periodIndex).takeIf { it != C.TIME_UNSET } ?: 0L
+
+        else -> getContentDurationMs()
+    }
+}
+
+/**
  * Sums the estimated sizes of all selected tracks over all periods and renderers.
  */
 fun DownloadHelper.calculateEstimateTotalSize(hlsAudioBitrate: Int): Long {
-    var totalSize = 0L
-    val durationMs = getContentDurationMs()
-    for (periodIndex in 0 until periodCount) {
-        val mappedTrackInfo = getMappedTrackInfo(periodIndex)
-        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            for (index in 0 until getTrackSelections(periodIndex, rendererIndex).size) {
-                // Each selection contributes only the size of its first format. The duration
-                // computed once above is shared by every track, including a zero duration.
-                totalSize += getTrackSelections(periodIndex, rendererIndex)[index].getFormat(0).calculateSizeByFixedBitrate(
-                    contentDurationMs = durationMs,
-                    hlsAudioBitrate = hlsAudioBitrate,
-                )
-            }
-        }
-    }
-    return totalSize
-}
+    return (0 until periodCount).sumOf { periodIndex ->
+        calculateEstimatePeriodSize(periodIndex, hlsAudioBitrate)
+    }
+}
+
+/**
+ * Sums the estimated sizes of the selected tracks of a single period over all renderers.
+ */
+fun DownloadHelper.calculateEstimatePeriodSize(periodIndex: Int, hlsAudioBitrate: Int): Long {
+    var periodSize = 0L
+    val durationMs = getPeriodDurationMs(periodIndex)
+    val mappedTrackInfo = getMappedTrackInfo(periodIndex)
+    for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+        for (trackSelection in getTrackSelections(periodIndex, rendererIndex)) {
+            // Each selection contributes only the size of its first format. The period duration
+            // computed once above is shared by every track, including a zero duration.
+            periodSize += trackSelection.getFormat(0).calculateSizeByFixedBitrate(
+                contentDurationMs = durationMs,
+                hlsAudioBitrate = hlsAudioBitrate,
+            )
+        }
+    }
+    return periodSize
+}
